The camera screen's tests only check the shutter-sound setting going from off to on. Nothing checks that a stored "on" value shows as ticked in settings, or that unticking it saves "off" for the next start. Cover that direction too.

The existing settings test starts from a fresh install. It opens the settings screen through the settings button and sees the shutter-sound check box unticked. It ticks the box and confirms that "Shutter_Sound" is stored as true in the "FieBot_Integration" preferences, and that the next start of Main reads shutterSoundOn as true. This exercises one transition only. A settings screen that always started unticked would pass it. So would a check box that could write true but never false.

I want a second test that starts from the opposite state. It writes "Shutter_Sound" = true into the same preferences before the settings button is pressed. It asserts that the check box comes up ticked, which probably relies on Setting reading the stored value when it is created. It clicks the box once and asserts the stored value is now false. It then asserts that a fresh start() reports shutterSoundOn as false. For the false assertion on the preference I read it with a default of true. That way a missing key cannot make the check pass by accident: if the box failed to write, getBoolean would return the true stored earlier or the true default, and the test would fail.

I could instead click the box a second time inside the existing test. But that would never check how the screen shows a value that was already on disk. A separate test that seeds the preference first covers both the read path and the write-false path. It also leaves the current test's assertions untouched.

The test reuses the helpers start() and next() and the same way of reaching the check box as the first child of android.R.id.content. To hold the preferences in a local it needs the SharedPreferences type, so one import is added. With the seed in place, the box reads isChecked() == true before the click. After the click the preference reads false and the next Main has shutterSoundOn == false. Today none of those three facts is asserted anywhere.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.media.SoundPool;
@@ -195,6 +196,20 @@
 	}
 
 	@Test
+	public void settingsShowAStoredShutterSoundAndTurnItOffForTheNextStart() {
+		Main main = start();
+		SharedPreferences prefs = main.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("Shutter_Sound", true).commit();
+		main.findViewById(IdRes.settingsButton).performClick();
+		Setting setting = next(main, Setting.class);
+		CheckBox shutterSound = (CheckBox) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(shutterSound.isChecked());
+		shutterSound.performClick();
+		assertFalse(setting.getSharedPreferences("FieBot_Integration", Context.MODE_PRIVATE).getBoolean("Shutter_Sound", true));
+		assertFalse(start().shutterSoundOn);
+	}
+
+	@Test
 	public void starListShowsTheOverlayImages() throws Exception {
 		Main main = start();
 		for (String name : new String[] { "b.png", "a.jpg", "notes.txt" }) {
